A SITP data container can only ever mean "execute immediately after receipt". Its target time is hard-wired to five zero bytes, and no constructor accepts a different value, so anything built on this container cannot ask the receiver to run the payload at a later point. We want to be able to create containers that carry a real target time. Containers created the way they are today must behave exactly as before. Two containers with different target times must no longer count as equal, and callers need a simple way to tell whether a container asks for immediate execution.

Today the container holds three values: the payload as a `HexString`, the key counter, and the protocol identifier field, which starts at 1 and can be changed through its setter. `getTargetTime` ignores all of them and builds a fresh five-byte zero array on every call. The comment in that method says so directly: the target time never comes from constructor arguments. The SITP frame does have a target time slot, since the codec appends `getTargetTime()` between the key counter and the PID when it wraps a container. But this class can only ever put zeros into that slot. So the gap is not in the frame format. It is in the container, which has no place to store a target time.

I want a second constructor that takes the target time as a byte array, with hex data and key counter as before. The existing two-argument constructor then delegates to it with `new byte[TARGET_TIME_LENGTH]`, which is five zero bytes. Every current caller uses the two-argument form: the application layer builds outgoing containers from the payload and the counter, and the codec's decoder builds one and then sets the PID. These callers keep getting a container whose target time is all zeros, exactly as now. That gives me full backward compatibility without touching any call site.

I add a public constant `TARGET_TIME_LENGTH` set to 5 rather than repeating the literal. The length is part of the container's contract, and callers building a target time need to know it. It appears in the constructor check, in the default array, and in the javadoc, so one named value keeps those three in step.

The new constructor rejects a `null` array or any length other than five with an `IllegalArgumentException`. I prefer that to padding or truncating. The codec writes whatever `getTargetTime()` returns straight into the frame, so a wrong-length array would shift the PID and the payload and silently corrupt the frame. Failing at construction time puts the error where the bad value comes from. Mapping `null` to "immediate" is tempting, but it would hide mistakes. Callers who want immediate execution already have the two-argument constructor.

The array is copied on the way in, and `getTargetTime` returns a copy on the way out. The present getter promises that callers may modify the returned array freely, because it is always new, and I keep that promise. Without the copy on input, a caller could change the array after construction and alter a container that may already sit in a hash-based collection. The field comment on `protocolIdentifierField` calls it the only mutable field, and with both copies in place that statement stays true. The new `targetTime` field is `final`, and its contents cannot be reached from outside.

Callers will often want one yes-or-no answer about whether the payload runs on receipt. Without help, each caller would have to scan the five bytes itself. I add `isImmediateExecution`, which loops over the stored bytes and returns false at the first non-zero one. The getter's javadoc already says "Target time = 0 means immediate execution after receipt", so this method only names a rule the class already states. It reads the field directly, so it does not allocate a copy.

Once the target time varies, `equals` has to compare it. Otherwise two containers with the same payload, counter and PID but different execution times would be treated as interchangeable, and that is wrong for anything that de-duplicates or looks up pending containers. I compare with `Arrays.equals` after the PID check, which needs a new `java.util.Arrays` import. The existing order of comparisons and the early returns stay the same.

For `hashCode` I choose to leave the computation alone. The contract only requires that equal objects hash equally. Adding a field to `equals` while keeping the hash over a subset of the fields keeps that contract: containers that `equals` calls equal already agree on hex data, counter and PID, so they get the same hash. The benefit is that a container's hash stays independent of its target time, and the number produced for every existing container is unchanged. The cost is that containers differing only in target time collide in a hash table. These should be rare and are harmless. The method comment currently says it combines "the same fields that equals compares", which would become false. I rewrite it to say the target time is left out on purpose and why.

The class javadoc only says the class is a data container for the SITP layer. I extend it by one sentence saying that the container can carry a target time, and that without one it asks for immediate execution. The constructor javadocs spell out which constructor gives zeros and what the new parameter must look like.

Here is a concrete case. Under the present lines, `new SitpDataContainer(hex, 7L).getTargetTime()` returns `{0x00, 0x00, 0x00, 0x00, 0x00}`. Under the new lines it returns an equal new array, and `isImmediateExecution()` is true. `new SitpDataContainer(hex, 7L, new byte[] { 0x00, 0x00, 0x00, 0x01, 0x2C })` returns a copy of those five bytes from the getter, `isImmediateExecution()` is false, and `equals` against the first container is false even though hex data, counter and PID match. Their hash codes are equal, which the contract allows. Passing `new byte[4]` throws `IllegalArgumentException` with the message "target time must have exactly 5 bytes".

Nothing about the wire format changes. The codec still appends exactly five target time bytes, and for today's containers they are still zeros. The decoder still builds containers through the two-argument constructor, so a decoded container probably reports zeros even when the frame carried a non-zero target time. Carrying the decoded value across is a follow-up for the codec, not for this class. `FrameParser` reads only the PID and the hex data, so it is unaffected.

Tests should pin down several things: the two-argument constructor yields five zero bytes and immediate execution; the three-argument constructor keeps the given bytes; changing the array passed in, or the array returned, leaves the container unchanged; `null`, four bytes and six bytes are each rejected; and equality distinguishes target times while hash codes of equal containers still match.

@@ -1,14 +1,23 @@
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp;
+
+import java.util.Arrays;
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
 /**
  * The <code>SitpDataContainer</code> class implements a data container to the sitp layer.
+ * It can carry a target time at which the receiver executes the data; without one the data is
+ * executed immediately after receipt.
  *
  */
 @ApiBeanMarker
 public final class SitpDataContainer implements ISitpData {
+
+   /**
+    * Number of bytes in the target time of a sitp proxy data container.
+    */
+   public static final int TARGET_TIME_LENGTH = 5;
 
    /**
     * The only mutable field. It starts at 1 and can be changed through the setter. It takes part
@@ -27,16 +36,46 @@
    private final long keyCounter;
 
    /**
-    * Creates container for the traffic over the sitp proxy.
+    * Contains the target time of {@link #TARGET_TIME_LENGTH} bytes. All zero bytes mean immediate
+    * execution after receipt. The array is copied on the way in and on the way out, so it never
+    * changes after construction.
+    */
+   private final byte[] targetTime;
+
+   /**
+    * Creates container for the traffic over the sitp proxy with immediate execution after receipt,
+    * that is with a target time of zero.
     *
     * @param hexData can contain any hex data
     * @param keyCounter
     *           value of the key counter
     */
    public SitpDataContainer(final HexString hexData, final long keyCounter) {
+      this(hexData, keyCounter, new byte[TARGET_TIME_LENGTH]);
+   }
+
+   /**
+    * Creates container for the traffic over the sitp proxy that is to be executed at the given
+    * target time.
+    *
+    * @param hexData can contain any hex data
+    * @param keyCounter
+    *           value of the key counter
+    * @param targetTime
+    *           the target time as exactly {@link #TARGET_TIME_LENGTH} bytes; all zero bytes mean
+    *           immediate execution after receipt. The array is copied.
+    * @throws IllegalArgumentException
+    *            if the target time is <code>null</code> or does not have exactly
+    *            {@link #TARGET_TIME_LENGTH} bytes
+    */
+   public SitpDataContainer(final HexString hexData, final long keyCounter, final byte[] targetTime) {
+      if (targetTime == null || targetTime.length != TARGET_TIME_LENGTH) {
+         throw new IllegalArgumentException("target time must have exactly " + TARGET_TIME_LENGTH + " bytes");
+      }
       this.protocolIdentifierField = 1;
       this.hexData = hexData;
       this.keyCounter = keyCounter;
+      this.targetTime = targetTime.clone();
    }
 
    /**
@@ -57,12 +96,11 @@
    /**
     * Target time = 0 means immediate execution after receipt
     *
-    * @return binary contents of the sitp proxy data container: TargetTime
+    * @return binary contents of the sitp proxy data container: TargetTime, as a new array of
+    *         {@link #TARGET_TIME_LENGTH} bytes that callers may modify freely
     */
    public final byte[] getTargetTime() {
-      // Always returns a new five-byte zero array, so callers may modify it freely. The target
-      // time never comes from constructor arguments.
-      return new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00 };
+      return this.targetTime.clone();
    }
 
    /**
@@ -80,7 +118,22 @@
    }
 
    /**
-    * Combines hexData, the folded key counter and the PID, the same fields that equals compares.
+    * @return <code>true</code> if the target time is zero, i.e. the data is executed immediately
+    *         after receipt
+    */
+   public final boolean isImmediateExecution() {
+      for (final byte b : this.targetTime) {
+         if (b != 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Combines hexData, the folded key counter and the PID. The target time, which equals also
+    * compares, is left out on purpose: equal containers still hash equally, and the hash of a
+    * container does not depend on when it is to be executed.
     */
    @Override
    public final int hashCode() {
@@ -121,6 +174,9 @@
       if (this.protocolIdentifierField != other.protocolIdentifierField) {
          return false;
       }
+      if (!Arrays.equals(this.targetTime, other.targetTime)) {
+         return false;
+      }
       return true;
    }
 }
